The document rows on the help page (payment guide, privacy policy, terms of service, dispute resolution policy) can only be opened inside the app. Someone who wants to keep a policy for later, or send it to another person, has no way from these rows to get hold of its link.

Let users press and hold any of those four rows to share that page's link, with its localized title, through the system share sheet. If a page has no link, holding should act like a tap, as now. A short tap must keep opening the in-app page, and the rating row stays as it is.

The web rows each have one gesture. The terms, dispute resolution and privacy rows set a click listener that calls `DNFoodyAction.openSimpleWebView` with a link from the config class and a localized title, and that is all the row does with the link. The link is therefore known right where the row is wired, but the user never gets to hold it. For legal texts and a payment guide that is awkward, because these are exactly the pages people want to save or forward.

Holding a row is a free gesture here. No long-click listener is set beside those click listeners, so unless the layout says otherwise, Android treats a held press on a clickable view as an ordinary click once the finger lifts. I can give the hold its own meaning without touching the tap. The one behaviour that shifts is that somebody who presses slowly now gets the share sheet where the page used to open, and I accept that since it is the feature itself.

I considered a visible share button on each row, but that needs a layout change and probably new strings, which is a larger piece of work than this presenter. Copying to the clipboard is another option, but it should confirm itself with a message, and I have no suitable text for one. The platform's `ACTION_SEND` chooser needs neither: it shows its own interface, and the row title I already have serves as its heading. Most share sheets also offer a copy action, so that need is probably covered too.

The four rows differ only in link and title, so I want one small helper, `shareLink`, taking the link and the string resource id and returning the boolean that a long-click listener must return. It sits in the same anonymous view presenter as the listeners, so it uses the same `getActivity()` they use, and being private there it adds nothing to the outer class. `FoodyHelpActivity` creates an anonymous subclass of this presenter through the one-argument constructor, and that keeps compiling because the constructor does not change. Each listener asks the config class for the link when the row is held, not when the page is built, which matches how the click listeners fetch theirs.

Take the terms row, and suppose its config getter returns a link L. Today a long hold ends in the web view with L and the terms title, the same as a tap. With the new listener, the hold builds a plain-text send intent whose subject is the localized terms title and whose text is exactly L, opens the chooser under that title and returns true. Returning true marks the press as handled, so the web page does not also open when the finger lifts.

Now suppose the getter returns an empty string. Sharing would offer other apps a blank message, which helps nobody. `shareLink` returns false in that case, so Android carries on with the normal click on release, and the result is what a hold gives today. A device with no app able to receive text needs no special handling, since the chooser reports that itself instead of throwing as a direct `startActivity` on the send intent could.

The rating row gets no long press. It opens a store listing by package name through `FUtils`, so there is no document link at hand to share. The payment guide row is hidden when `isIndoServer` is true, and its extra listener is harmless there because a row that is gone receives no touches. The header comment says that row still gets a listener, which becomes two, so I adjust the wording and mention the new gesture there.

A test should hold each of the four rows and check that the chooser wraps a send intent with that row's own link and title, since swapping two of them is the likeliest slip. It should also check that a hold with a link does not open the web view, that an empty link launches no chooser and leaves the press unhandled, and that a tap still opens the page. One limit remains: nothing on screen announces the gesture, and a hint would need a new localized string.

@@ -3,11 +3,17 @@
  * rows and wires each one to an in-app web page or the store listing. initUI stores the rows in
  * the outer presenter's fields and initEvents then attaches listeners to them, so initUI has to
  * run first or the listeners would be set on null fields. When FoodySettings reports isIndoServer,
- * the payment guide row is hidden, though it still gets a listener.
+ * the payment guide row is hidden, though it still gets its listeners.
+ *
+ * The four web rows answer two gestures: a tap opens the page inside the app, and a long press
+ * offers the page's link to other apps through the system share sheet. The rating row only
+ * answers a tap.
  */
 package com.pellavio.ui.functions.morescreen.help;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,10 +66,36 @@
                 llTermsOfService.setOnClickListener(v -> DNFoodyAction.openSimpleWebView(getActivity(), ApiConfigs.getLinkTermOfService(), getActivity().getString(R.string.dn_txt_terms_of_service), false, false));
                 llDisputeResolutionPolicy.setOnClickListener(v -> DNFoodyAction.openSimpleWebView(getActivity(), ApiConfigs.getLinkDisputeResolutionPolicy(), getActivity().getString(R.string.dn_txt_dispute_resolution_policy), false, false));
                 llPrivacyPolicy.setOnClickListener(v -> DNFoodyAction.openSimpleWebView(getActivity(), ApiConfigs.getLinkPrivatePolicy(), getActivity().getString(R.string.dn_txt_privacy_policy), false, false));
+                // A long press shares the same link that a tap opens. The link is read at that
+                // moment, as it is for the tap.
+                llPaymentGuide.setOnLongClickListener(v -> shareLink(AppConfigs.getLinkHelpPaymentGuide(), R.string.dn_txt_payment_guide));
+                llTermsOfService.setOnLongClickListener(v -> shareLink(ApiConfigs.getLinkTermOfService(), R.string.dn_txt_terms_of_service));
+                llDisputeResolutionPolicy.setOnLongClickListener(v -> shareLink(ApiConfigs.getLinkDisputeResolutionPolicy(), R.string.dn_txt_dispute_resolution_policy));
+                llPrivacyPolicy.setOnLongClickListener(v -> shareLink(ApiConfigs.getLinkPrivatePolicy(), R.string.dn_txt_privacy_policy));
                 // Opens the store listing for this app's own package rather than a web page.
                 llRateAppFeedback.setOnClickListener(view -> {
                     FUtils.openAppInGooglePlay(getActivity(), "com.pellavio.id.activity");
                 });
+            }
+
+            /**
+             * Offers a help page's link to other apps, with the page title as subject and as the
+             * heading of the share sheet.
+             *
+             * @return true when the share sheet was opened. Without a link there is nothing to
+             * share, so false is returned and the press goes on to count as a normal tap.
+             */
+            private boolean shareLink(String link, int titleRes) {
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                String title = getActivity().getString(titleRes);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+                getActivity().startActivity(Intent.createChooser(intent, title));
+                return true;
             }
 
             // Nothing is loaded here, because the page content comes entirely from the layout and
